Selecting many files in the camera file list is tedious: in edit mode every row has to be tapped on its own, so picking a long run of loop videos to download or delete means one tap per file. A long press in edit mode currently does nothing at all. Users should be able to tap one row and then long-press another to select every row between the two, as other file managers allow. This should work in either direction and leave rows that are already selected alone. A long press outside edit mode should keep entering edit mode as it does now.

Selection in this fragment is kept in `mSelected` and changed in only a few places. Outside edit mode, a tap on a row opens the file. In edit mode, a tap toggles the row: `mSelected.remove(file)` returns false when the file was not selected, and then it is added. The long-click listener enters edit mode when the fragment is not in it. In edit mode it does nothing and still returns true, so the event is swallowed. Bulk changes come only from `selectAll`, which is all or nothing. For a camera that records loop videos in short segments, the usual wish is "these twenty consecutive clips", and today that costs twenty taps.

The long press in edit mode is the obvious gesture to use for this. It is already consumed and has no meaning, so giving it one cannot break a flow that works today. The other gesture the code offers is the long press outside edit mode. I keep that one exactly as it is: it enters edit mode without selecting the pressed row. The existing comment states that on purpose, and the activity's own Select button enters the same empty state.

A range needs two ends. The pressed row is one. For the other I keep an anchor, `mAnchor`, which is the position of the row most recently tapped into the selection. I use the "tapped in" row rather than "tapped at all" for a reason. If a user deselects a row and then long-presses elsewhere, a range that silently re-selects the row they just removed would be surprising. So a tap that selects a row makes it the anchor, and a tap that deselects the anchor row clears the anchor. After a range is applied, the pressed row becomes the new anchor, so several long presses can extend the selection step by step.

When there is no anchor, a long press in edit mode selects just the pressed row and makes it the anchor. That covers the state right after entering edit mode, where nothing is selected yet. A long press on the first row of a run and a long press on the last row then select the whole run. Until now the only way to start a selection was a tap.

I store the anchor as a position in `mFiles`, with `RecyclerView.NO_POSITION` (which is -1) as "none". I look positions up with `mFiles.indexOf(file)` instead of using the `position` captured at bind time. `show()` always calls `notifyDataSetChanged`, so the bound position is probably current in practice. But the click lambdas already capture `file`, and `indexOf` finds that same object in the list the selection is built from. `mSelected.contains` already relies on the same equality, so the two stay consistent.

The range itself is filled by a small helper. It walks from the smaller to the larger index inclusive and adds each file that is not already in `mSelected`. Taking min and max lets the user go upwards or downwards. Skipping files already present keeps `mSelected` free of duplicates. That matters because the toggle uses `remove`, which only removes one occurrence: a duplicated file would need two taps to clear. A range only ever adds. A long press never deselects anything, which is also why rows already selected inside the range stay selected.

The anchor is only meaningful for the current list and the current selection, so it has to be forgotten wherever the selection is cleared. That means `setEditMode`, `selectAll` (after its edit-mode guard), `setData` (and through it `empty`), and the two places after starting a download or a delete. `setData` is the only place `mFiles` changes. Resetting the anchor there guarantees that it never points past the end of a shorter new list, so the helper never indexes out of bounds. After `selectAll(true)` the anchor is also cleared. Every row is selected then, so a range has nothing to add; the next tap-in sets a fresh anchor.

There is one stale-click case. If a click arrives for a row whose file is no longer in `mFiles`, `indexOf` returns -1. On the tap path that just leaves the anchor as "none". On the long-press path I return early, consume the event and select nothing, rather than passing -1 into the helper.

Take files A, B, C, D, E at positions 0 to 4, in edit mode with nothing selected. A user taps B, then long-presses E. Today the tap gives a selection of B, and the long press returns true and changes nothing, so the selection stays at B. With the new lines, the tap selects B and sets the anchor to 1. The long press runs the range from 1 to 4, adding C, D and E, so the selection is B, C, D, E and the anchor becomes 4. A further long press on A runs from 4 down to 0, adds only A, and all five are selected.

A second example starts in edit mode with the anchor cleared. The user long-presses C, then long-presses A. Today both presses do nothing. Now the first press selects C alone with anchor 2, and the second adds A and B, giving C, A, B. The order in `mSelected` is the order of selection, not list order. That was already true for taps, and download and delete take copies of the selection as they are.

Callers are unaffected. `newInstance`, `setData`, `empty`, `setEditMode`, `isEditMode`, `selectAll` and the listener setter keep their signatures and results. `onModeChange` and `onAllSelect` fire exactly where they fire today. I deliberately do not report `onAllSelect(true)` when a range happens to cover every row, because single taps that fill the selection do not report it either. Changing that would be a separate decision about how the activity's select-all control tracks manual selection. The buttons and the bar still update through `show()`, which the new paths call after changing the selection.

Several comments become false or incomplete and need mending. The file header lists what clears the selection and should also say that the anchor goes with it. The class comment describes what taps and long presses do in edit mode. The `setEditMode` comment promises an empty selection and should mention the anchor. The long-click comment says only that a long press enters edit mode, and it must now describe the edit-mode behaviour. The tap comment gains a sentence on how the anchor follows taps.

A test of this behaviour should check that tap-then-long-press selects an inclusive range in both directions. It should check that rows already selected are not duplicated, so one tap still deselects them, and that a long press with no anchor selects only the pressed row. It should check that deselecting the anchor row clears the anchor, so the next long press does not reach back to it. It should check that after `setData` with fewer files a long press selects only the pressed row and never throws. Finally, it should check that a long press outside edit mode still enters edit mode with an empty selection.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shown files and the selection in two lists and redraws through show(), which syncs the
  * adapter, empty text, bottom bar and button states. Setting data, changing edit mode, selecting
- * all, downloading and deleting each clear the selection. Download and delete work on copies of
+ * all, downloading and deleting each clear the selection and forget the range anchor (the row a
+ * long press in edit mode selects from). Download and delete work on copies of
  * the selection, so clearing it right after does not change what is sent. Deletion goes through a
  * new presenter attached to the host activity, which must therefore implement the contract's View.
  */
@@ -36,7 +37,8 @@
 /**
  * One list of Sunplus camera files (type 8 loop videos, 16 urgent videos, 32 photos). A tap opens a
  * file, fetched into the album first; in edit mode (the activity's Select, or a long press) taps
- * select rows, and the bar below downloads the selection into the album or deletes it from the
+ * select rows, a long press adds every row from the last row tapped in up to the pressed one, and
+ * the bar below downloads the selection into the album or deletes it from the
  * camera, whose result goes to the activity (deleteResult).
  */
 public class SunplusFileFragment extends Fragment {
@@ -45,6 +47,9 @@
     private final List<ICatchFile> mFiles = new ArrayList<>();
     private final List<ICatchFile> mSelected = new ArrayList<>();
     private boolean mEditMode;
+    // Position in mFiles of the row last tapped into the selection, or NO_POSITION; a long press
+    // in edit mode selects from here to the pressed row.
+    private int mAnchor = RecyclerView.NO_POSITION;
     private FileEditModeChangeListener mListener;
     private int mType;
 
@@ -89,12 +94,13 @@
     }
 
     /**
-     * Turning edit mode on or off always starts with an empty selection, and the listener hears of
-     * the change after the redraw.
+     * Turning edit mode on or off always starts with an empty selection and no range anchor, and
+     * the listener hears of the change after the redraw.
      */
     public void setEditMode(boolean editMode) {
         mEditMode = editMode;
         mSelected.clear();
+        mAnchor = RecyclerView.NO_POSITION;
         show();
         if (mListener != null) mListener.onModeChange(editMode);
     }
@@ -103,6 +109,7 @@
         // Outside edit mode the call does nothing and the listener is not told.
         if (!mEditMode) return;
         mSelected.clear();
+        mAnchor = RecyclerView.NO_POSITION;
         if (all) mSelected.addAll(mFiles);
         show();
         if (mListener != null) mListener.onAllSelect(all);
@@ -112,6 +119,8 @@
         mFiles.clear();
         mFiles.addAll(files);
         mSelected.clear();
+        // The anchor is a position in the old list, so it must not survive into a shorter new one.
+        mAnchor = RecyclerView.NO_POSITION;
         show();
     }
 
@@ -130,6 +139,17 @@
         mBar.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
         mBtnDownload.setEnabled(!mSelected.isEmpty());
         mBtnDelete.setEnabled(!mSelected.isEmpty());
+    }
+
+    /**
+     * Adds every file between the two positions, inclusive and in either order; files already
+     * selected stay selected and are not added twice, so one tap still takes them out.
+     */
+    private void selectRange(int from, int to) {
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            ICatchFile file = mFiles.get(i);
+            if (!mSelected.contains(file)) mSelected.add(file);
+        }
     }
 
     private void open(ICatchFile file) {
@@ -162,6 +182,7 @@
         });
         // The selection is cleared when the download starts, not when it ends.
         mSelected.clear();
+        mAnchor = RecyclerView.NO_POSITION;
         show();
     }
 
@@ -172,6 +193,7 @@
         presenter.attachView((SunplusFileActivityContract.View) requireActivity());
         presenter.deleteFile(files);
         mSelected.clear();
+        mAnchor = RecyclerView.NO_POSITION;
         show();
     }
 
@@ -203,15 +225,30 @@
                     open(file);
                 } else {
                     // remove returns false when the file was not selected, so one tap toggles it
-                    // in or out.
-                    if (!mSelected.remove(file)) mSelected.add(file);
+                    // in or out. A row tapped in becomes the anchor for the next long press; the
+                    // anchor row tapped out stops being one.
+                    if (mSelected.remove(file)) {
+                        if (mAnchor == mFiles.indexOf(file)) mAnchor = RecyclerView.NO_POSITION;
+                    } else {
+                        mSelected.add(file);
+                        mAnchor = mFiles.indexOf(file);
+                    }
                     show();
                 }
             });
             row.setOnLongClickListener(v -> {
-                // A long press enters edit mode without selecting the pressed row, and it always
-                // consumes the event.
-                if (!mEditMode) setEditMode(true);
+                // Outside edit mode a long press enters it without selecting the pressed row. In
+                // edit mode it selects the pressed row and, when there is an anchor, every row
+                // between the two; nothing is deselected. It always consumes the event.
+                if (!mEditMode) {
+                    setEditMode(true);
+                    return true;
+                }
+                int pressed = mFiles.indexOf(file);
+                if (pressed < 0) return true;
+                selectRange(mAnchor == RecyclerView.NO_POSITION ? pressed : mAnchor, pressed);
+                mAnchor = pressed;
+                show();
                 return true;
             });
         }
